The SMS-code request reports its failures poorly. When there is no network, the toast is raised from the background thread and no failure reason reaches the callback: the null result only ends in the generic "请求验证码失败". When the server accepts the request but its body cannot be parsed, the caller is told the request failed, even though a code was sent. A failed result with no error message hands the callback an empty or null message.

Each outcome should reach the callback with a meaningful reason. Offline should report the network message and toast it on the UI thread. An accepted request should always count as a success, falling back to the 60-second countdown. An empty server error should become the generic failure text.

Today the offline branch of `doInBackground` calls `ToastHelper.showToast` from the worker thread and returns null. Whether that toast works depends on the helper posting to the main looper, which it probably does not guarantee. Nothing records why the result is null. In `onPostExecute` the null result goes into `AccountHttpManager.isSuccess(result)`. If that returns false, `result.getErrorMessage()` throws a NullPointerException. If it throws itself, the outcome is the same. Either way the catch block turns it into `callback.onFailure("请求验证码失败")`, so the caller never learns that the network was the problem.

The success path has a related weakness. Reading `data.time` sits inside the same try as everything else. A success response whose body is not JSON therefore throws a JSONException, and the caller gets `onFailure("请求验证码失败")` although the server said the code was sent. The user is told to retry and may trigger a second SMS. The countdown fallback of 60 is meant for bodies without a usable time. A malformed body is just another such case, not a failure.

The third gap is the else branch. It forwards `result.getErrorMessage()` unchanged, so a server failure without a message reaches the callback as null or an empty string.

I want the background method to do background work only. It will note the offline state in a field and return null without touching the UI. `onPostExecute` runs on the UI thread and already owns the other toasts, so it checks that field first: it shows the network toast and calls `onFailure` with that same text. AsyncTask makes field writes in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough. A task instance executes only once, so the flag needs no reset.

I considered keeping the single try/catch and simply testing `result == null` at the top of it. That would still lump offline with every other null result. An explicit flag separates the two: offline gets the network message, any other null result gets the generic text. The null check also sits before `isSuccess`, so that call no longer depends on how it treats null.

For the countdown I move the parsing into a small private helper. It returns 60 for a missing result, an empty body, a missing "data" object, a missing time, or a JSONException. This keeps the old examples intact, {"data":{"time":90}} gives 90 and {"data":{}} gives 60, and adds the malformed case. The comment that documents those examples moves with the helper. The literal 60 and the two failure texts become constants, because each is now used in more than one place. The success toast text stays exactly as it is. The helper catches only JSONException, so anything unexpected still falls to the outer catch.

I deliberately keep the outer catch that turns any other exception, including one thrown by the callback, into the fixed failure message. That behaviour is documented and callers may rely on it, so its comment only needs to say that the countdown no longer contributes to it. The class header also describes the offline toast and the parsing, so it needs mending. It must say that offline is reported to `onFailure` and that malformed bodies fall back to 60. The new code needs an import of `org.json.JSONException`.

Two examples show the difference. Offline: today the worker thread raises the toast and returns null, and the NullPointerException path yields `onFailure("请求验证码失败")`. Afterwards no request is made, the toast appears from `onPostExecute`, and the callback gets `onFailure("网络连接失败，请检查网络设置")`. A success whose body is the plain text "ok": today `new JSONObject("ok")` throws and the callback gets `onFailure("请求验证码失败")`. Afterwards the helper returns 60, so `onSuccess(60)` runs and the success toast shows. A failure with a null error message changes from `onFailure(null)` to `onFailure("请求验证码失败")`. A failure with a real message still forwards it unchanged.

A test should pin down four things. First, the offline path calls `onFailure` with the network text and never calls `sendPhoneCode`. Second, a success with non-JSON, empty or data-less bodies calls `onSuccess(60)`. Third, {"data":{"time":90}} still gives 90. Fourth, an empty error message becomes the generic text. It should also check that an exception thrown from `onSuccess` still leads to `onFailure("请求验证码失败")`, because that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS code for a phone, area code and password taken from its three string arguments,
  * and reports the countdown length to the inherited callback. A loading dialog is shown first.
- * When offline, a toast is shown and no request is made. onPostExecute reads data.time from the
- * raw body, falling back to 60, and passes it to onSuccess before toasting. Other outcomes call
- * onFailure.
+ * When offline, no request is made; onPostExecute then toasts the network message and passes it
+ * to onFailure. On success, onPostExecute reads data.time from the raw body, falling back to 60
+ * when it is missing or malformed, and passes it to onSuccess before toasting. Other outcomes
+ * call onFailure with the server message, or a fixed message when there is none.
  */
 package com.velnenex.ui.activity.user.task;
 
@@ -18,12 +19,18 @@
 import com.velnenex.period.base.toast.ToastHelper;
 import com.velnenex.ui.activity.user.login.helper.LoadingCancelListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendCodeForPhoneTask extends BaseHttpTask {
     private String phone;
     private String areaCode;
     private String password;
+    private static final String MSG_OFFLINE = "网络连接失败，请检查网络设置";
+    private static final String MSG_REQUEST_FAILED = "请求验证码失败";
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /** Set in doInBackground when there is no network, so onPostExecute can report it. */
+    private boolean offline;
 
     public SendCodeForPhoneTask(Activity activity) {
         super(activity);
@@ -33,7 +40,8 @@
     protected HttpResult doInBackground(String... objects) {
         super.doInBackground(objects);
         if (!NetworkUtils.isConnected(context)) {
-            ToastHelper.showToast(context, "网络连接失败，请检查网络设置");
+            // The toast is shown from onPostExecute, on the UI thread, together with the failure.
+            offline = true;
             return null;
         }
         phone = objects[0];
@@ -52,31 +60,52 @@
     @Override
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
+        if (offline) {
+            ToastHelper.showToast(context, MSG_OFFLINE);
+            callback.onFailure(MSG_OFFLINE);
+            return;
+        }
+        if (result == null) {
+            callback.onFailure(MSG_REQUEST_FAILED);
+            return;
+        }
         try {
             if (AccountHttpManager.isSuccess(result)) {
-                // 60 is kept when the body is empty, has no "data" object, or data has no time.
-                // For example, {"data":{"time":90}} gives 90 and {"data":{}} gives 60.
-                int length = 60;
-                String info = result.getResult().toString();
-                if (!StringUtils.isEmpty(info)) {
-                    JSONObject object = new JSONObject(info);
-                    JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        length = data.optInt("time", 60);
-                    }
-                }
-                callback.onSuccess(length);
+                callback.onSuccess(readCountdown(result));
                 ToastHelper.showToast(context, "验证码发送成功，请查收！");
             } else {
-                callback.onFailure(result.getErrorMessage());
+                String message = result.getErrorMessage();
+                callback.onFailure(StringUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
             }
         } catch (Exception e) {
-            // Any exception, including a malformed body or one thrown by the callback, reports a
-            // fixed failure message.
-            callback.onFailure("请求验证码失败");
+            // Any other exception, including one thrown by the callback, reports a fixed failure
+            // message. A malformed body no longer gets here; it falls back to the default countdown.
+            callback.onFailure(MSG_REQUEST_FAILED);
         }
 
     }
 
+    /**
+     * Reads data.time from the raw body. DEFAULT_COUNTDOWN is kept when the body is missing,
+     * empty or malformed, has no "data" object, or data has no time.
+     * For example, {"data":{"time":90}} gives 90 and {"data":{}} gives 60.
+     */
+    private int readCountdown(HttpResult result) {
+        Object raw = result.getResult();
+        if (raw == null) {
+            return DEFAULT_COUNTDOWN;
+        }
+        String info = raw.toString();
+        if (StringUtils.isEmpty(info)) {
+            return DEFAULT_COUNTDOWN;
+        }
+        try {
+            JSONObject data = new JSONObject(info).optJSONObject("data");
+            return data == null ? DEFAULT_COUNTDOWN : data.optInt("time", DEFAULT_COUNTDOWN);
+        } catch (JSONException e) {
+            return DEFAULT_COUNTDOWN;
+        }
+    }
+
 
 }
